A collection can only be counted as a whole. `count()` always calls the "_count" endpoint without the filter criteria, so the only way to learn how many entities match the current filters is to `fetch()` them all and take the list's size. That downloads and parses every matching entity just to get one number.

Callers need a matching-count call, both blocking and with a callback, that applies exactly the criteria `fetch()` would send. The caller must call it by name, so it is `countMatching`. Existing `count()` must keep returning the total size of the collection.

Today `count()` builds the URL by appending "_count" to `baseurl` and issues a GET with no parameters. It checks the status with `throwIfNotOK`, casts the response to `ScalarResponse` and reads the integer field "count". Any `JSONException` becomes a `BralelioException` with the "io exception: " prefix. The comment in the method says plainly that the filter criteria are not sent. The field comment on `query` agrees: only `fetch()` sends the query. `fetch()` is the one place where `builder.addParams( this.query.getParams() )` runs.

That leaves a gap. A caller adds criteria with `addFilterCriteria`, say year < 1970, and then wants to know how many books match. The only tool is `fetch().size()`. It pulls every matching entity over the wire, parses each one through `JsonUtils.entityFromJSONObject` into an `EntityDict`, and throws them away. The example program in this codebase prints "fetch year < 1970: " followed by `books.fetch().size()` and `books.count()`. So the filtered number costs a full download, while the total costs one small request.

Suppose a collection has ten books and three are older than 1970, with the criterion year < 1970 added. Today `count()` returns 10 and `fetch().size()` returns 3. The 3 costs three entity transfers, and with a large collection it would cost thousands. Once this exists, `count()` still returns 10. The new matching count returns 3 from a single "_count" request that carries the same parameters `fetch()` sends.

I cannot simply make `count()` honour the criteria. Callers use it as the collection's total, and the example prints both numbers side by side, so changing it would silently change what they get. The task also says existing results stay. So I add a separate public method, `countMatching()`, plus an async twin `countMatching( ScalarCallback<Integer> )`. The twin follows the same `NetworkTask` pattern that `count( callback )`, `all( callback )` and `fetch( callback )` already use. It is not part of `CollectionFetch`, so I leave it without `@Override` and leave the interface alone. Subclasses such as `UserCollection` inherit it unchanged.

The two count methods share everything except the parameters. Duplicating the response parsing would leave two copies of the same try/catch to drift apart, so I pull that part into a private `readCount( Response )`. It runs `throwIfNotOK`, casts to `ScalarResponse`, calls `getJsonObject()` and reads "count". It wraps a `JSONException` exactly as before. The "_count" URL formatting moves into a private `countUrl()`, so both methods build the same address from `baseurl`.

With both helpers, `count()` becomes a builder creation plus `readCount( builder.makeRequest() )`. `countMatching()` is the same with `builder.addParams( this.query.getParams() )` between the two steps. That call is copied from `fetch()`, so both methods send whatever the current query produces.

Behaviour of `count()` must stay byte for byte. It uses the same GET, the same URL string from the same format call, and the same status check before the body is touched. The 401 still becomes `NotAuthorizedException` with the app or user message, and other non-200 statuses still become a `BralelioException` with the service's error text. The same field is read and the same exception text is produced. In the original, `getJsonObject()` sat outside the try block, and it stays outside in `readCount`, so nothing about which exceptions escape changes.

I considered letting `count()` take an optional flag, or adding criteria to the URL by hand. A flag reads poorly at call sites. Hand-built query strings would bypass `RequestBuilder`, which already knows how to attach the params object that `fetch()` uses. Reusing `addParams` keeps the encoding identical between `fetch()` and `countMatching()`, which is the point: the two should agree on what "matching" means.

Several edge cases need thought. With no criteria, the default `SimpleQuery` is empty, so `countMatching()` should equal `count()`, just as an unfiltered `fetch()` returns the whole collection. After `clearFilterCriteria()`, the same holds. After `setQuery( q )`, `countMatching()` uses the new query, because it reads `this.query` at call time, just like `fetch()`. `setQuery` already rejects null, so `this.query.getParams()` is safe here for the same reason it is safe in `fetch()`.

The async version calls `EntityCollection.this.countMatching()` inside `perform()`, so any errors reach the callback through `NetworkTask`, as they do for `count( callback )`. One assumption still has to be checked against the service: that the "_count" endpoint applies the same query parameters the list endpoint does. If the service ignored them, `countMatching()` would quietly return the total. A test should catch that.

Several comments become false and need mending. The `query` field comment says only `fetch()` sends the query, and now `countMatching()` does too. The `addFilterCriteria` comment says nothing is sent until `fetch()` runs. The `clearFilterCriteria` comment only mentions later `fetch()` calls, and the setQuery Javadoc says it replaces the query used by `fetch()`. I update each to name the new method, and leave `count()`'s own comment as it is, since it remains true.

Tests should pin down several things, using a stubbed `RequestBuilderFactory` through the protected constructor. `count()` must still hit ".../_count" with no params added. `countMatching()` must hit the same URL and pass exactly `query.getParams()` to `addParams`. A 401 from `countMatching()` must still raise `NotAuthorizedException`, and a body without "count" must raise `BralelioException` with the "io exception: " prefix. Against a live collection of ten books with three before 1970, the filtered count should be 3 while `count()` stays 10.

@@ -42,7 +42,8 @@
     private final String baseurl;
     private final String collName;
     /**
-     * Only fetch() sends this query; all() and count() request the whole collection.
+     * Only fetch() and countMatching() send this query; all() and count() request the whole
+     * collection.
      */
     private Query query;
     private final RequestBuilderFactory rbfactory;
@@ -113,7 +114,7 @@
 
     /**
      * Each filter overload only hands the criterion to the current query; nothing is sent until
-     * fetch() runs.
+     * fetch() or countMatching() runs.
      */
     @Override
     public void addFilterCriteria( final String key, final String queryConditional,
@@ -253,7 +254,7 @@
     public void clearFilterCriteria()
     {
         // Removes all criteria from the current query; later fetch() calls then return the whole
-        // collection.
+        // collection and later countMatching() calls count all of it.
         this.query.clear();
     }
 
@@ -262,23 +263,20 @@
     {
 
         // Uses the "_count" endpoint; the filter criteria are not sent.
-        final String countUrl = String.format( "%s/%s" , this.baseurl , "_count" );
-        final RequestBuilder builder             = this.rbfactory.create( RequestBuilder.GET , this.knvy , countUrl );
-        final Response responseFut = builder.makeRequest();
-        this.throwIfNotOK( responseFut );
-        final JSONObject result = ((ScalarResponse) responseFut).getJsonObject();
-        
-        try
-        {
-            // Reads the "count" field from the response object; a missing or non-integer field
-            // ends in a BralelioException.
-            return result.getInt( "count" );
-        }
-        catch( JSONException jsone )
-        {
-            throw new BralelioException( "io exception: " + jsone.getClass().getName() + ": " + jsone.getMessage() );
-        }
-        
+        final RequestBuilder builder = this.rbfactory.create( RequestBuilder.GET , this.knvy , this.countUrl() );
+        return this.readCount( builder.makeRequest() );
+    }
+
+    /**
+     * Counts only the entities that match the current filter criteria, the same ones fetch()
+     * would return, without transferring them.
+     */
+    public Integer countMatching() throws BralelioException
+    {
+        final RequestBuilder builder = this.rbfactory.create( RequestBuilder.GET , this.knvy , this.countUrl() );
+        // Same parameters as fetch(), so both calls see the same criteria.
+        builder.addParams( this.query.getParams() );
+        return this.readCount( builder.makeRequest() );
     }
 
     @Override
@@ -296,6 +294,25 @@
         };
         task.execute();
         
+    }
+
+    /**
+     * Runs countMatching() through a NetworkTask, which delivers the count or the error to the
+     * callback.
+     */
+    public void countMatching( final ScalarCallback<Integer> callback )
+    {
+        final NetworkTask<Integer> task = new NetworkTask<Integer>(callback)
+        {
+
+            @Override
+            public Integer perform() throws BralelioException 
+            {
+                return EntityCollection.this.countMatching();
+            }
+            
+        };
+        task.execute();
     }
 
     @Override
@@ -361,7 +378,35 @@
     }
     
     /**
-     * Replaces the query used by fetch(); criteria added to the previous query are dropped.
+     * Checks the status of a "_count" response and reads its "count" field; a missing or
+     * non-integer field ends in a BralelioException.
+     */
+    private Integer readCount( final Response response ) throws BralelioException
+    {
+        this.throwIfNotOK( response );
+        final JSONObject result = ((ScalarResponse) response).getJsonObject();
+        
+        try
+        {
+            return result.getInt( "count" );
+        }
+        catch( JSONException jsone )
+        {
+            throw new BralelioException( "io exception: " + jsone.getClass().getName() + ": " + jsone.getMessage() );
+        }
+    }
+
+    /**
+     * Appends "_count" to the base url, e.g. ".../appdata/k/book/_count".
+     */
+    private String countUrl()
+    {
+        return String.format( "%s/%s" , this.baseurl , "_count" );
+    }
+    
+    /**
+     * Replaces the query used by fetch() and countMatching(); criteria added to the previous
+     * query are dropped.
      */
     public void setQuery( final Query query )
     {
